Refreshing a column's slideshow ads can leave the database half-written. When the number of ads changes, the stored rows are deleted first and the new ones are then created one by one. If a write fails partway through, the column keeps only part of its ads, and `loadAds` returns that partial set on the next start. The failure also escapes `parse` before the caller's Messenger gets any result.

Storing a refresh should be all or nothing. A failed write should leave the column's ads exactly as they were. The caller should receive an ordinary error result, not silence.

Today `parse` builds the list of new `News_ad` objects from the `items` array. It then reconciles that list with the rows already stored for the column, and all of it runs as a series of independent DAO calls. `oldAds` is read with `queryForEq("classid", columnID)`. When `oldAds.size() != data.size()`, the code calls `adDao.delete(oldAds)` and then loops over `adDao.create(data.get(i))`. When the sizes match, it loops by position and calls `adDao.update` on every ad that differs from its stored counterpart. Nothing groups these calls, so each one commits on its own.

That causes trouble when one of the later calls fails. Take a column with 3 stored ads and a response with 4. The code deletes the 3 old rows and starts creating the 4 new ones. If the third `create` throws, two new rows are committed, the old ones are gone, and the exception leaves `parse`. `RuntimeExceptionDao` turns SQL errors into runtime exceptions, which is why this escapes. `service.sendResult` is never reached, so the Messenger passed to `loadAds` hears nothing. The list view calls `loadAds` and keeps what it returns as `adList`, so the next time the column is shown it gets the two orphaned rows. The equal-count path has the same weakness in a smaller form: with two differing ads, the first update can commit and the second fail, and the stored column becomes a mix of versions.

What I want is for the whole reconciliation, including the read of the old rows, to run inside one database transaction. If anything inside fails, the transaction rolls back and the column keeps exactly the rows it had. ORMLite provides `TransactionManager.callInTransaction(ConnectionSource, Callable)` for this. It commits when the callable returns. It rolls back on any exception and rethrows it as a `SQLException`, wrapping non-SQL exceptions. That fits, because the runtime exceptions thrown by `RuntimeExceptionDao` inside the callable also cause a rollback. The connection source comes from the DAO itself through `adDao.getConnectionSource()`, so I don't need anything new from the helper class. On Android the connection source probably hands out one shared connection, and the transaction manager saves it as the special connection. The DAO calls inside the callable should therefore join the transaction, but I still have to confirm this against the helper's setup.

I also considered `callBatchTasks` on the DAO. It exists to switch off auto-commit for speed, and whether it rolls back on failure depends on the database type. That is weaker than I need. `callInTransaction` promises rollback explicitly, so I'll use it.

The reconciliation moves into its own private static method, `saveAds`. It takes the DAO, the column id and the parsed list, and it returns whether anything changed. The reason is practical. The anonymous `Callable` can only capture final variables, and `columnID` in `parse` is assigned twice, once to `""` and then from the map. Passing it through final parameters avoids juggling extra locals. It also keeps `parse` about the response and the method about storage. The body of the callable is the existing logic, unchanged apart from setting a flag and returning it: the count comparison, the delete-then-create branch, and the positional comparison with id copying and `update`. Its comments move with it.

The read of `oldAds` moves inside the transaction. Before, it happened right after the DAO was fetched and before the items were parsed. Inside the transaction, the comparison and the writes see one consistent state, and the comment that the stored ads are read before anything is written stays true. The existing comment about the read of the old rows no longer needs to sit in `parse`. The DAO lookup stays where it is.

In `parse`, the empty-array case is untouched. It still yields 3 and skips the database, so that comment stays correct. For a non-empty array, `saveAds` is called in a `try`, and its boolean maps to `result = 1` or `result = 0` exactly as `isupdate` did. On `SQLException` the code logs through `LogUtil.logError`, resets `info` to the same default text used for other failures ("抱歉，出错了..."), sets `result = -1` and clears `data`. Execution then falls through to the existing `service.sendResult(intent, result, info, data)`, so the caller gets a normal error message instead of nothing.

Clearing `data` on failure is deliberate, for two reasons. The file's own comment before `sendResult` says error cases deliver an empty list, and I want the storage failure to look like the other errors. The second reason is more concrete. In the equal-count branch, `data.get(i).id = oldAds.get(i).id` mutates the parsed objects before `update` runs. After a rollback, some items in `data` may carry stored row ids while their content was never written. Handing those to the UI would show ads that the database does not hold. An empty list avoids that. The next `loadAds` returns the untouched old rows, which is what the user saw before.

Here are the two example inputs. With 3 stored ads and 4 received, and no failure, both the present and the new code delete 3 rows, create 4 and report 1 with the 4-item list. If the third create throws, the present code leaves 2 new rows stored and sends nothing. The new code rolls back to the original 3 rows and sends -1, "抱歉，出错了..." and an empty list. With 2 stored and 2 received, where only the second ad differs, both versions update that one row and report 1. With 2 stored and 2 identical ads received, both versions change nothing and report 0.

Some behaviour is intentionally unchanged. The result codes for every non-failing path are as before, and so is the positional matching with its reliance on `queryForEq` order. The `"[]\n"` and empty-body handling is unchanged, and so are `code == 0` giving -1 and the content of `info` on success, which is still the server's `msg`. `loadAds` does not change at all, so the list view's call still compiles and gets the same stored rows up front. Exceptions from the JSON parsing itself still propagate as before. I'm only catching failures from storage, since that is where partial state arises.

The imports grow by three: `TransactionManager` from ORMLite's misc package, `java.sql.SQLException` for the catch and the method signature, and `java.util.concurrent.Callable`. `List` is still needed because `oldAds` and the new method's parameter use it. The header comment gets a sentence saying the stored rows are rewritten in a single transaction and that a failed write reports -1. The comment before `sendResult` is extended to name the failed save as one of the empty-list error paths.

One edge case is `columnID` being `""` when the intent carries no map. The transaction doesn't change that. It reads and writes rows with an empty classid just as before, and that is outside this task. Another is `delete` on an empty `oldAds` when a column receives its first ads. That call was already made before, and inside a transaction it behaves the same. The transaction also has a side benefit: the delete and the four creates commit together, so a concurrent `loadAds` on the main thread can no longer observe the column half-replaced.

A test should use an in-memory or temporary database with a DAO whose `create` fails on a chosen call. It should check three things. First, that after a failure on the third create the column still holds exactly the original rows with their original ids. Second, that `sendResult` receives -1, the default error text and an empty list. Third, that the normal paths still yield 1 for a count change, 1 for a positional difference with the stored ids reused, and 0 for identical data. A case with equal counts and a failing second update should confirm that the first update was rolled back too.

@@ -3,7 +3,9 @@
  * the column id. In the same call it starts HttpService with an Intent that carries the endpoint
  * url, the caller's Messenger, this class as the parser and the request parameters. parse reads
  * back the same url and map extras, fetches the items and reconciles them with the stored rows for
- * that column. It then passes a result code, a message and the parsed list to service.sendResult.
+ * that column. The stored rows are rewritten in a single transaction, so a failed write leaves the
+ * column as it was and is reported as -1. It then passes a result code, a message and the parsed
+ * list to service.sendResult.
  */
 package cn.com.elrotor.mobile.xhnnews.list.loader;
 
@@ -23,10 +25,13 @@
 import cn.com.elrotor.mobile.xhnnews.list.db.News_ad;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,9 +111,6 @@
                     RuntimeExceptionDao<News_ad, String> adDao = NewsDBHelper
                             .getInstance(service).getDBDao(
                                     News_ad.class);
-                    // The stored ads are read before anything is written, so the comparison below
-                    // sees the previous state.
-                    List<News_ad> oldAds = adDao.queryForEq("classid", columnID);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonobject = array.getJSONObject(i);
                         News_ad ad = new News_ad();
@@ -126,9 +128,51 @@
                     if (array.length() == 0) {
                         result = 3;
                     } else {
+                        try {
+                            if (saveAds(adDao, columnID, data)) {
+                                result = 1;
+                            } else {
+                                result = 0;
+                            }
+                        } catch (SQLException e) {
+                            // The transaction has been rolled back, so the stored ads are
+                            // unchanged. The parsed list is dropped because it was not stored
+                            // and some items may already carry ids of stored rows.
+                            LogUtil.logError("轮播图保存失败：" + e.getMessage());
+                            info = "抱歉，出错了...";
+                            result = -1;
+                            data.clear();
+                        }
+                    }
+                }
+            }
+        } else {
+            result = -1;
+        }
+        // Reached on every path that does not throw, including the error cases and a failed save,
+        // where data is an empty list.
+        service.sendResult(intent, result, info, data);
+    }
+
+    /**
+     * 在同一个事务中将新轮播图与数据库中该栏目的旧数据对比并保存，返回是否有改动
+     */
+    private static boolean saveAds(final RuntimeExceptionDao<News_ad, String> adDao,
+            final String columnID, final List<News_ad> data) throws SQLException {
+        // The read, the deletes and the writes run in one transaction: if any of them fails, the
+        // whole transaction is rolled back and the column keeps exactly the rows it had before,
+        // never a mix of old and new ads.
+        return TransactionManager.callInTransaction(adDao.getConnectionSource(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        // The stored ads are read before anything is written, so the comparison
+                        // below sees the previous state.
+                        List<News_ad> oldAds = adDao.queryForEq("classid", columnID);
                         boolean isupdate = false;
-                        // When the counts differ, the column is replaced as a whole: with 3 stored
-                        // and 4 received, this means 3 deletes, then 4 creates, and a result of 1.
+                        // When the counts differ, the column is replaced as a whole: with 3
+                        // stored and 4 received, this means 3 deletes, then 4 creates, and a
+                        // result of 1.
                         if (oldAds.size() != data.size()) {
                             isupdate = true;
                             adDao.delete(oldAds);
@@ -148,19 +192,8 @@
                                 }
                             }
                         }
-                        if (isupdate) {
-                            result = 1;
-                        } else {
-                            result = 0;
-                        }
+                        return isupdate;
                     }
-                }
-            }
-        } else {
-            result = -1;
-        }
-        // Reached on every path that does not throw, including the error cases, where data is an
-        // empty list.
-        service.sendResult(intent, result, info, data);
+                });
     }
 }
